Campaign state handling is weak when something goes wrong. The constructor wraps plain field assignments in a try/catch that can never fire. A missing campaign record is accepted silently and only surfaces later as a bare NullPointerException from getData or isDataActive. In update, a merge of server data that fails still leaves the state code and enabled flag already changed, so the object is half-updated. Failures should be reported with the state codes involved. A missing record should be rejected at once with a clear message, and a failed merge should leave the stored state untouched.

The class holds a campaign record, an integer state code and a set of boolean flags. Only two places deal with anything that can fail: the constructor and update. Both handle failure poorly. The constructor puts three plain assignments inside a try block and logs err.getMessage() if anything throws. Assigning a reference, a boolean and an int cannot throw, so that catch is dead code. It gives a false sense that construction is guarded. If it ever did fire, it would log a message that may well be null and carries no context.

The real risk in the constructor is a null CampaignRecord. Today it is stored without complaint. The first call to getData, getCampaign().getFeFlags() or isDataActive then dereferences it and throws a NullPointerException, which says nothing about which state or flags the object was built with. The tracker probably builds every state from a freshly constructed CampaignRecord, so legitimate callers never pass null. Rejecting null at construction therefore costs nothing for correct code and makes a wrong caller fail right where the mistake is made.

My plan is to drop the useless try/catch and check the record explicitly. When it is null, I build a message that names the state code and the enabled flag, log it through Logger.logError, and throw an IllegalArgumentException carrying the same text. I considered only logging and carrying on. That would leave an object whose getData and isDataActive are guaranteed to blow up later, which is exactly the poor failure mode I want to remove. Failing fast is the honest choice. For example, new CampaignState(null, true, 3) currently returns an object, and the first getData() call throws a NullPointerException that names neither the state code nor the enabled flag. After the change the constructor throws an IllegalArgumentException reading "Cannot create campaign state without a campaign record (state 3, enabled true)".

The second problem is in update. The method first moves this.state to 2 when the incoming and stored codes are 0 and 1 in either order. It then assigns enabled unless the incoming code is 1. Only after both writes does it call campaign.fillMissingFields(data). If that merge throws, the exception propagates, but the object has already taken the new state code and enabled flag. The record has not received the data those values were meant to go with. The caller sees an exception and has no way to know the state was partly applied.

That partial state also carries over into retries. Take a state holding code 1 with enabled false, and call update(0, json, true) where the merge throws. Today the stored code becomes 2 and enabled becomes true before the exception escapes. If the caller retries with the same arguments, the transition rule no longer matches, because incoming 0 against stored 2 is not one of the two transition cases. The code stays 2 even though the first merge never succeeded. With the new ordering, the failed call leaves the code at 1 and enabled at false. A retry with incoming 0 then moves the code to 2 and sets enabled to true, once the merge succeeds.

To make update behave this way, I compute the next state code and the next enabled value into locals using the same rules as now. I keep the existing comments, which still describe the rules correctly. Then I run the merge. Only if it returns normally do I write the two fields. fillMissingFields acts on the campaign record and does not read this object's state code or enabled flag, so running it before the field writes does not change what it sees. On success the end result is identical to today.

On failure I catch RuntimeException, log a message with context and rethrow the same exception object. Rethrowing unchanged matters: any caller that catches a specific exception type from update today still gets exactly that type, with the same message and cause. The only difference a caller can observe is that the state code and enabled flag have not moved. I catch RuntimeException rather than Exception because update declares no checked exceptions, which means fillMissingFields cannot throw any either. Catching Exception would add nothing.

For the log text I use err.toString() instead of err.getMessage(). A NullPointerException or a JSON access error can have a null message. toString always includes the exception class name, so the log line stays useful. The contextual part of the message comes from a small private helper that appends the incoming state code, the stored state code and the current enabled flag to a short description. Because the helper runs before any field is written, it reports the values the object still holds. Those are the values a reader needs to understand what the merge was being applied on top of.

I also considered wrapping the failure in a new IllegalStateException that carries the context in its message. That would change the exception type callers receive, which the task does not ask for, so I keep the original exception and put the context in the log. I also decided against validating the incoming state code in update. The comment says clearly that values other than 0 and 1 are legal and simply leave the stored code alone, and callers pass a coordinator version there. Flagging unexpected codes would misreport normal traffic as errors.

The class header comment says update merges a fresh server state into the object. I extend it to say that a failed merge leaves the stored state unchanged, so the new guarantee is written where a reader looks first. No other comment becomes false: the transition rule, the enabled rule and the consumePending timing notes all still hold. The accessors, the flag setters, markTriggered and consumePending stay as they are.

Tests should pin down the following. Constructing with a null record throws IllegalArgumentException, and the message names the state code and enabled flag. Constructing with a real record behaves as before. An update whose merge throws leaves the code and the enabled flag exactly as they were, and rethrows the very same exception instance. A successful update(0, json, true) on a state holding 1 still yields code 2 and enabled true. A successful update(1, json, false) on a state holding 0 still yields code 2 and keeps the previous enabled value.

@@ -1,7 +1,8 @@
 /*
  * Tracks one campaign's runtime state: an integer state code, an enabled flag, and visible, seen,
  * dismissed, sticky and pending-trigger flags that callers set. update merges a fresh server state
- * into it, and markTriggered paired with consumePending forms a short-lived trigger check.
+ * into it (a failed merge leaves the stored state code and enabled flag unchanged), and
+ * markTriggered paired with consumePending forms a short-lived trigger check.
  */
 package abbi.io.abbisdk;
 
@@ -17,13 +18,15 @@
   private boolean sticky = false;
 
   public CampaignState(CampaignRecord data, boolean enabled, int state) {
-    try {
-      campaign = data;
-      this.enabled = enabled;
-      this.state = state;
-    } catch (Exception err) {
-      Logger.logError(err.getMessage());
+    if (data == null) {
+      String message = "Cannot create campaign state without a campaign record (state " + state
+          + ", enabled " + enabled + ")";
+      Logger.logError(message);
+      throw new IllegalArgumentException(message);
     }
+    campaign = data;
+    this.enabled = enabled;
+    this.state = state;
   }
 
   public @Nullable ElementDescription getData() {
@@ -45,15 +48,29 @@
   public void update(int state, JSONObject data, boolean enabled) {
     // Incoming 0 while holding 1, or incoming 1 while holding 0, moves the state to 2; any other
     // incoming value leaves the stored state as it was.
+    int nextState = this.state;
     if ((state == 0 && this.state == 1) ||
         (state == 1 && this.state == 0)) {
-      this.state = 2;
+      nextState = 2;
     }
     // An update carrying state 1 leaves enabled unchanged.
-    if (state != 1) {
-      this.enabled = enabled;
+    boolean nextEnabled = state != 1 ? enabled : this.enabled;
+    // Merge the server data first so that a failed merge leaves state and enabled untouched
+    // instead of half-applied; the original exception is rethrown unchanged.
+    try {
+      campaign.fillMissingFields(data);
+    } catch (RuntimeException err) {
+      Logger.logError(describeFailure("Failed to merge server data into campaign state", state)
+          + ": " + err);
+      throw err;
     }
-    campaign.fillMissingFields(data);
+    this.state = nextState;
+    this.enabled = nextEnabled;
+  }
+
+  private String describeFailure(String what, int incomingState) {
+    return what + " (incoming state " + incomingState + ", stored state " + state
+        + ", enabled " + enabled + ")";
   }
 
   public boolean isVisible() {
